The light blue theme only hands out its schemes as one untyped list. Code that needs a particular scheme, such as the mono one, has to walk the list, cast each element and compare keys. I'd like to ask the theme directly for one of its four schemes by the scheme's id. An id the theme doesn't have should give a clear "not found" answer rather than an exception.

Today `LightBlueTheme` exposes its schemes only through `getSchemes`. That returns a raw `List` built once from the four nested singletons, in the order analogic, mono, tetrade, triade. Each nested scheme gets its identity from the `Key` it passes to `Scheme`: "analogic", "mono", "tetrade" or "triade". Nothing on the theme maps such an id back to its scheme. A caller holding an id has to iterate the raw list, cast to `Scheme` and rely on whatever accessor `Scheme` offers for its key. Or it has to rely on the list order, which is only written down in a comment. `TetradePalette` already reaches for `LightBlueTheme.INSTANCE`, so callers do work with this theme object directly. A lookup on it is the natural home for this.

I plan to add an instance method `schemeById(String id)` that switches on the id and returns the matching nested `INSTANCE`. One alternative is to search the `schemes` list and compare each scheme's key. But the theme only constructs `Key` objects and never reads them back, so that would depend on `Key`'s and `Scheme`'s accessors and on how `Key` implements equality. I would first have to confirm all of that elsewhere. A switch over the four ids uses only what is defined in this file. It returns exactly the singletons that the `schemes` list holds, because both refer to the same static `INSTANCE` fields. The cost is that the id strings now appear twice: once in each nested constructor's `Key` and once in the switch. That duplication is acceptable for four fixed entries.

For edge cases, a `switch` on a null `String` throws `NullPointerException`. I will check for null first and return null, so that "no such scheme" has one answer. An unknown id falls to `default` and also returns null. Matching is exact and case-sensitive on the id, not the display name. "mono" yields the mono scheme, but "Mono", the second part of its `Key`, yields null. `getSchemes`, the list contents and their order stay as they are. I will also update the comment on `schemes` so it notes that the lookup hands out the same instances. The method is an instance method, next to `getSchemes`, and it does not override anything from `ColorModel.Theme`.

Some examples. With the current code, finding the tetrade scheme means taking `getSchemes().get(2)` or scanning all four entries. With the new method, `LightBlueTheme.INSTANCE.schemeById("tetrade")` returns `LightBlueTetradeScheme.INSTANCE`, the same object as `getSchemes().get(2)`. `schemeById("pastel")` and `schemeById(null)` both return null.

A test should check that each of the four ids returns the identical object found at the matching position of `getSchemes()`. It should also check that the display names, an unknown id and null all return null. Finally, it should check that the nested schemes still see a non-null theme. Calling the lookup must not disturb the initialisation order that the comment on `INSTANCE` protects. The new method only runs after class initialisation has finished, so it should not.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the four nested schemes in the order analogic, mono, tetrade, triade. One list object
-     * serves every getSchemes call.
+     * serves every getSchemes call, and schemeById hands out these same instances.
      */
     private static final List schemes =
             Lists.listOf(new Scheme[]{
@@ -47,6 +47,29 @@
     @Override
     public List getSchemes() {
         return schemes;
+    }
+
+    /**
+     * Returns the nested scheme whose key id is {@code id} ("analogic", "mono", "tetrade" or
+     * "triade"), or null if id is null or no scheme of this theme carries it. Matching is exact
+     * and case-sensitive; display names such as "Mono" do not match.
+     */
+    public Scheme schemeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "analogic":
+                return LightBlueAnalogicScheme.INSTANCE;
+            case "mono":
+                return LightBlueMonoScheme.INSTANCE;
+            case "tetrade":
+                return LightBlueTetradeScheme.INSTANCE;
+            case "triade":
+                return LightBlueTriadeScheme.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
